Every product detail page opened from this summary list is tagged with from_type "guess", whichever screen hosts the list. The same adapter backs the recommendations in the cart, the order list, the product detail page, shop and goods listings. The detail page therefore cannot tell which of these surfaces a tap came from. A hosting screen should be able to say what from_type its rows report. Screens that say nothing should keep sending "guess" exactly as today, so existing behaviour and anything keyed on that value stay intact.

Today a tap on a row runs openGoodsDetail. It builds an Intent for ProductDetailActivity, puts the product id under "id", and puts the literal "guess" under "from_type". The constructor takes only a context and a list and passes both straight to BaseRecyclerAdapter. The adapter has no state of its own that could vary that tag.

The gap comes from where the adapter is used. I know it is built in ProductDetailActivity, CartFragment, GuessLikeFragment, OrderListFragment, GoodsActivity, GoodsListFragment and ShopListActivity, always as new GuessLikeAdapter(context, list). Every one of those screens therefore reports the same origin. A recommendation strip under the cart and a plain shop listing look identical to the detail page, so any per-source handling or attribution there is impossible. The extra exists to describe the source, and here it can only ever say one thing.

I want the hosting screen to choose the value, with "guess" kept as the default. I will keep the existing two-argument constructor and delegate it to a new three-argument one. That way every current call site compiles unchanged and still sends "guess". The value lives in a private final field, set once at construction, because a list's origin does not change over its lifetime. openGoodsDetail reads the field instead of the literal. I will also expose the default as a public constant, FROM_TYPE_GUESS, so callers that want to be explicit, or that compare against it, do not retype the string.

The code suggests other options, and I rejected them. A public setter would let the tag change between binds and would need the field to be non-final; nothing calls for that. Subclassing per screen is heavy for one string. A callback interface that hands the tap back to the host would be more flexible. But bindItem deliberately installs its own click listener, which already overrides the base OnItemClickListener as the comment there says, and moving navigation out to seven hosts is much more than this task asks. Passing the row position or other data along is out of scope too. The intent keeps exactly its two extras, and only the value of one becomes configurable.

A null or empty fromType is the edge case. Sending an empty from_type would be worse than the old behaviour, so the new constructor falls back to FROM_TYPE_GUESS when given null or "". I use a plain null check plus String.isEmpty rather than CommonUtils.isNotEmpty. The file only ever passes that helper model values, and I would rather not depend on how it treats null. I do not trim or lower-case the value. Callers are trusted to pass a meaningful tag, and rewriting it would be surprising.

Concretely: CartFragment keeps calling new GuessLikeAdapter(context, goodsList). Before and after, a tap on a row for a product with id 42 launches ProductDetailActivity with id 42 and from_type "guess". A screen that builds new GuessLikeAdapter(context, goodsList, "cart") and taps the same row sends id 42 and from_type "cart". Before this work there was no way to get anything but "guess". A screen passing "" or null gets "guess" again, so such a call degrades to today's behaviour instead of sending a blank tag.

Other parts of the file need small touches for consistency. The header comment says from_type is set to guess, which is no longer always true, so it should say the tag is chosen at construction and defaults to guess. The comment above the click listener in bindItem should say the listener opens the detail page with this adapter's from_type. Binding, label and rate visibility, price formatting and image loading are untouched. The listener is still reassigned on every bind and still captures the row's data.

I leave the callers as they are. Each one keeps its current behaviour until someone decides what tag that screen should send. That choice depends on what ProductDetailActivity does with from_type, which probably branches on "guess" somewhere and still has to be checked before new values are introduced. Unknown values are probably treated like any non-guess source, but that has to be confirmed per value, and it is the reason the default remains exactly "guess".

A test should pin three things. First, an adapter built with the two-argument constructor produces an intent whose from_type extra equals "guess". Second, an adapter built with "cart" produces "cart", with the id extra unchanged. Third, adapters built with null and with "" both fall back to "guess". A Robolectric-style test can drive this by clicking the root of a bound ItemSummaryBinding and inspecting the next started activity. That also confirms the tag survives row recycling, since it comes from the adapter rather than from the bound row.

@@ -1,8 +1,8 @@
 /*
  * Product summary rows for a list built on BaseRecyclerAdapter. createBinding inflates
  * ItemSummaryBinding, and bindItem fills in the label, rate, name, sale and original prices, and
- * image. A tap on a row opens ProductDetailActivity with the product id and from_type set to
- * guess.
+ * image. A tap on a row opens ProductDetailActivity with the product id and a from_type chosen by
+ * the hosting screen at construction, which defaults to guess.
  */
 package adapters;
 
@@ -25,15 +25,31 @@
 
 public class GuessLikeAdapter extends BaseRecyclerAdapter<GoodsListResponse.GoodsListBean, ItemSummaryBinding> {
 
+    /** from_type sent to ProductDetailActivity when the hosting screen does not give one. */
+    public static final String FROM_TYPE_GUESS = "guess";
+
+    // Value of the from_type extra sent with every tap on a row of this adapter.
+    private final String fromType;
+
     public GuessLikeAdapter(Context context, List<GoodsListResponse.GoodsListBean> goodsList) {
+        this(context, goodsList, FROM_TYPE_GUESS);
+    }
+
+    /**
+     * Lets the hosting screen say where taps on its rows come from, so the detail page can tell
+     * one list of products apart from another. A null or empty fromType falls back to
+     * FROM_TYPE_GUESS.
+     */
+    public GuessLikeAdapter(Context context, List<GoodsListResponse.GoodsListBean> goodsList, String fromType) {
         super(context, goodsList);
+        this.fromType = (fromType == null || fromType.isEmpty()) ? FROM_TYPE_GUESS : fromType;
     }
 
     private void openGoodsDetail(GoodsListResponse.GoodsListBean data, View view) {
         // context must be able to start activities, since the intent is launched straight from it.
         Intent intent = new Intent(context, ProductDetailActivity.class);
         intent.putExtra("id", data.getId());
-        intent.putExtra("from_type", "guess");
+        intent.putExtra("from_type", fromType);
         context.startActivity(intent);
     }
 
@@ -67,9 +83,9 @@
             binding.textView3.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
         ImageLoader.loadImage(context,  data.getImage(), binding.imageView);
-        // The listener is set on every bind so it captures this row's data. It also replaces any
-        // listener set by bindClickListener, so the base OnItemClickListener does not fire for
-        // these rows.
+        // The listener is set on every bind so it captures this row's data, and opens the detail
+        // page tagged with this adapter's from_type. It also replaces any listener set by
+        // bindClickListener, so the base OnItemClickListener does not fire for these rows.
         binding.getRoot().setOnClickListener(view -> openGoodsDetail(data, view));
     }
 
